Screens that label or greet the signed-in member have no dependable name to use. The account can carry a display name, a member name, separate first and last names and an email, and any of them may be unset or blank. Each screen has to pick its own fallback, or it shows an empty label. There is also nothing to show when the member has no avatar image. The account information should offer one best name for the member and short initials for an avatar placeholder, and say whether an avatar exists. Blank values should count as unset.

Today the interface hands out the member's name pieces raw: `getDisplayName()`, `getMemberName()`, `getFirstName()`, `getLastName()` and `getEmail()` are all plain abstract getters. The class comment only promises that the Long, Integer and Date getters may be null. In practice the String getters can be null too, or blank. The interface has already gathered plenty of small derived defaults, such as `isPremium()`, `isIndia()`, `isAdmin()` and `getLoginId()`, so a screen can ask a question instead of decoding fields. Naming the member is the obvious gap in that set. Some callers already reach for different pieces: the discussion list uses `getFirstName()`, and a report payload uses `getMemberName()`. Each caller has to decide on its own what to do when its chosen field is empty.

I want one default that returns the name to show. The order is the display name first, since the member chose it, then the full member name, then first and last name joined, then the email as a last resort. The result is null only when all of these are unset. Every candidate is trimmed, and a blank one counts as unset. A display name of "   " is the most likely way a screen ends up with an empty label, so this matters. Email is a reasonable final fallback because the member recognises it and it is almost always present.

Next to it I want initials for the avatar placeholder, and a `hasAvatar()` check that is true only when `getAvatarUrl()` is non-blank. A screen can then choose between the image and the initials without testing the URL itself. Initials come from the first letters of the first and last names when either is set. Otherwise they come from the first and last word of the preferred name, so a member with only a display name or only an email still gets a letter. They are upper-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. I take the first code point of each word, not the first char, so a name that starts outside the basic plane does not split a surrogate pair. That is why `Locale` has to be imported next to `Date`.

The trimming and joining go into two static helpers on the interface. Static interface methods are Java 8, which every Android toolchain supports. A private interface method would need Java 9 source level, and I do not want to bet on that. The helpers become part of the interface's public surface, which is acceptable: trimming a nullable string to null and joining name parts with one space are harmless for callers to reuse.

I considered putting this logic in the account holder that implements the interface, or in a view-layer utility. The interface is where the other derived answers live, and every implementation, including test fakes, then gets the same behaviour for free. An implementation that knows better can still override the defaults.

Take the first example. Suppose the display name is "   ", the member name is null, the first name is "jane" and the last name is "doe". Today a screen showing `getDisplayName()` renders a blank label and has no initials to fall back on. Under the new defaults the preferred name is "jane doe", because the display name trims to nothing and the member name is unset. The initials are "JD", taken from the first and last names and upper-cased.

Now take a second example. The display name is "Jane Doe", the first and last names are both null, and the avatar URL is "". The preferred name is "Jane Doe". Since neither first nor last name is set, the initials come from the preferred name's first and last word, which gives "JD". `hasAvatar()` is false because the empty URL trims to null.

Some edge cases need attention. With only an email, "jane@example.com", the preferred name is the email and the initials are "J", since a single word yields only one letter. With nothing set at all, the preferred name is null and the initials are null, and a screen then shows a generic placeholder. When only the last name is set, the join returns it alone, with no stray space, and the initials use just that letter. The preferred name is already trimmed, so splitting it on runs of whitespace always yields a non-empty first word, and taking its first code point is safe.

Nothing existing changes. No abstract method is added, so every implementation still compiles. No getter is renamed or altered, and the existing defaults keep their results. The only risk is an implementation that happens to declare a method with one of the new names and an incompatible signature. That seems unlikely, but it is worth checking in the account holder.

A test should use a small fake of the interface and pin down several cases: the order of the fallbacks, that blank counts as unset at every step, initials from first and last name versus from the preferred name, the single-letter email case, the null result when everything is empty, and `hasAvatar()` for null, empty and real URLs. A lower-case "i" name under a Turkish default locale would also confirm that the initials stay locale-independent.

@@ -3,6 +3,7 @@
 import com.zenvozo.core.permissions.ZenvoZoPermissions;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Read-only access to the current user's account. Long, Integer and Date getters may return null
@@ -29,6 +30,27 @@
 
     String getDisplayName();
 
+    /**
+     * The name to label and greet the member with: the display name, else the member's full name,
+     * else first and last name joined, else the email; null when none of them is set. Blank values
+     * count as unset and surrounding whitespace is dropped.
+     */
+    default String getPreferredName() {
+        String displayName = trimToNull(getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+        String memberName = trimToNull(getMemberName());
+        if (memberName != null) {
+            return memberName;
+        }
+        String fullName = joinNames(getFirstName(), getLastName());
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(getEmail());
+    }
+
     String getUserType();
 
     boolean isTrusted();
@@ -38,6 +60,11 @@
     String getLastName();
 
     String getAvatarUrl();
+
+    /** True when the member has an avatar image to show; otherwise screens show the initials. */
+    default boolean hasAvatar() {
+        return trimToNull(getAvatarUrl()) != null;
+    }
 
     Long getLastLoginTime();
 
@@ -100,6 +127,32 @@
     /** The member's full name. */
     String getMemberName();
 
+    /**
+     * Up to two upper-case letters for the avatar placeholder: the first letters of the first and last
+     * name, else of the first and last word of the preferred name; null when no name is set.
+     */
+    default String getInitials() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null && last == null) {
+            String name = getPreferredName();
+            if (name == null) {
+                return null;
+            }
+            String[] words = name.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     /** The account id as a number, as the trade screens compare it with a negotiation's seller or buyer id. */
     default Long getUserId() {
         return getAccountId() == null ? null : Long.valueOf(getAccountId());
@@ -129,4 +182,23 @@
     default boolean getInTradeShow() {
         return false;
     }
+
+    /** First and last name joined by one space, skipping the parts that are unset or blank; null when both are. */
+    static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /** The value without surrounding whitespace; null when it is null or blank. */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
